The activity picker only ever lists activities whose approval status is approved. Everything else the user has recorded is dropped before the list is built, and the host has no way to ask for more. Some screens need the user to attach an activity that is still waiting for approval. Hosts should be able to ask for every activity, whatever its status. Hosts that ask for nothing must still get the approved-only list. It should also be easy for a host to build the dialog with the selection and this choice without assembling the argument bundle by hand.

Today the fragment reads one thing from its arguments in onCreate: the serializable list of selected UUIDs under SELECTED_ACTIVITIES_IDS_KEY. When the service calls back into getActivitiesForUserFinished, the loop over userExternalLearningActivities.items keeps an activity only if activity.approvalStatus.id equals ApprovalStatusId.APPROVED. That condition is the only filter, and nothing the host passes can change it. The approved-only rule is hard-wired into the one place that builds the list.

That is the gap. The dialog is a general picker for the user's external learning activities, but it quietly decides for every host that only approved ones may be attached. A screen that wants to attach something still pending cannot do it with this dialog. The host would have to copy the whole class to change a single condition.

The natural place for a choice like this is the fragment arguments, next to the selection the fragment already reads there. Arguments survive fragment recreation, and the host already has to build a Bundle to hand over the UUIDs. I will add a second public key, INCLUDE_UNAPPROVED_KEY, holding a boolean. onCreate reads it into a private field with getBoolean and a default of false. The filter then becomes includeUnapproved || the approved check. Because of the short-circuit, approvalStatus is not touched at all when every activity is wanted. That matters if an unapproved item might ever arrive without a status object.

I considered a setter on the fragment, or pushing the choice through the listener interface. A setter is lost when the system recreates the fragment, because only arguments come back. The listener interface belongs to the host contract, and other hosts implement it. Adding a method there would force every implementer to change for an option most of them do not want. The arguments bundle touches nothing outside this class.

I also considered naming the option the other way, as an approved-only flag that defaults to true. Reading the default of a missing boolean is simplest when the default is false. An "include unapproved" flag that is absent or false means exactly what the dialog does today. So the default lines up with getBoolean's own fallback, and no host has to opt out of anything.

Existing hosts must see no difference. They probably put only the UUID list into the arguments and set them directly. For them the new key is missing, getBoolean returns false, and the condition reduces to the approved comparison that stands there now. The selection handling, the Done callback, the Cancel button with no callback, and the order of show then loadActivities are all untouched.

To make the option easy to use, I will add a static newInstance factory. It takes the selected UUIDs and the boolean, puts both into a fresh Bundle under the two public keys, and sets it as the fragment's arguments. It uses only the key that already exists, the new key, and the Bundle and setArguments calls any fragment has. Hosts that keep building the bundle themselves are not affected, and the existing constant and its value "selectedActivityIds" stay as they are. I am not adding a one-argument overload. The two-argument form is explicit about the choice, and the old bundle path already covers callers that do not care.

An example under the current lines: a load result has three items, with one approved and two pending. The loop keeps one, and the adapter shows one row. Under the new lines with no flag, or with the flag false, the result is the same single row. With the flag true, all three are kept in their original order, and the adapter receives a list of three. If a pending item's UUID is already in the selection, the adapter can now show it as selected. Under the current lines that entry sits in selectedActivities with no row for it.

That last point is worth thinking through. The selection list is passed through untouched in both modes, and Done reports that same list. In the approved-only mode, a host can already pass in UUIDs that have no visible row, and they come back unchanged. In the include-all mode, more of them simply become visible and toggleable. No new inconsistency appears, and I do not want the fragment to start pruning the selection. That would change what hosts get back today.

A null result from the service still leaves everything alone, because the new condition lives inside the existing null check. The try block around the adapter construction and the cast to BaseActivity is unchanged. So a failure there is still printed and swallowed, and the list stays empty whatever the flag says.

Several comments describe the approved-only rule as absolute, and they would become false. The header comment says getActivitiesForUserFinished filters the activities; it needs to say the filter is approved-only by default and can be lifted. The javadoc on the activities field says the list holds only approved activities. The comment inside the loop gives the three-items-one-approved example. Each of these will be reworded to describe both modes. The header should also mention the factory, since it is now the intended way to create the dialog.

The new boolean field sits with the other private state near the activities field. The key constant and the factory sit next to SELECTED_ACTIVITIES_IDS_KEY, so the two argument keys are declared side by side. The factory's javadoc describes what each parameter does. It will not claim that the exact list object survives the trip through the bundle, because that depends on whether the arguments are ever parceled.

A test should pin down three cases using a result of mixed statuses. The first is arguments without the new key, which must give only the approved items, as today. The second is the key set to false, which must give the same. The third is the key set to true, which must give every item in load order. A further check should build the fragment through newInstance and confirm that the arguments carry both the UUID list under "selectedActivityIds" and the boolean under the new key. That way a host relying on either path gets what it asked for.

@@ -4,6 +4,10 @@
  * host ISelectActivityDialogListener when Done is pressed. The dialog is shown first and filled in
  * afterwards: onCreateDialog asks ExternalLearningService for the user's activities, and
  * getActivitiesForUserFinished filters them and binds the adapter.
+ *
+ * By default only approved activities are listed. A host that also wants activities in any other
+ * approval state sets INCLUDE_UNAPPROVED_KEY to true in the arguments; newInstance builds the
+ * arguments with both the selection and this choice.
  */
 package uk.co.zenretia.mentor.core.dialogs;
 
@@ -43,15 +47,41 @@
 
     private ISelectActivityDialogListener listener;
     /**
-     * Rebuilt from each load result and holds only approved activities.
+     * Rebuilt from each load result. Holds only approved activities unless includeUnapproved is
+     * set, in which case it holds every activity of the result in load order.
      */
     private ArrayList<ExternalLearningActivity> activities;
+    /**
+     * Read from INCLUDE_UNAPPROVED_KEY in onCreate; false when the key is missing.
+     */
+    private boolean includeUnapproved = false;
     private ListView activitiesListview;
     private SelectActivityAdapter selectActivityAdapter;
     private ArrayList<UUID> selectedActivities;
     private MaterialDialog dialog = null;
 
     public static final String SELECTED_ACTIVITIES_IDS_KEY = "selectedActivityIds";
+    public static final String INCLUDE_UNAPPROVED_KEY = "includeUnapprovedActivities";
+
+    /**
+     * Builds the dialog with its arguments filled in.
+     *
+     * @param selectedActivityIds the UUIDs that start out selected; the adapter toggles the
+     *                            selection and it is reported back when Done is pressed
+     * @param includeUnapproved   true to list every activity whatever its approval status, false
+     *                            to list approved activities only
+     * @return a new dialog fragment ready to be shown
+     */
+    public static SelectActivityDialogFragment newInstance(ArrayList<UUID> selectedActivityIds, boolean includeUnapproved) {
+        SelectActivityDialogFragment fragment = new SelectActivityDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(SELECTED_ACTIVITIES_IDS_KEY, selectedActivityIds);
+        args.putBoolean(INCLUDE_UNAPPROVED_KEY, includeUnapproved);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,10 @@
         // The arguments must be present, and the key should hold an ArrayList of UUIDs; the cast
         // is unchecked, and a missing key leaves the selection null.
         selectedActivities = (ArrayList<UUID>) getArguments().getSerializable(SELECTED_ACTIVITIES_IDS_KEY);
+
+        // A missing key keeps the approved-only list, so hosts that pass only the selection see
+        // no change.
+        includeUnapproved = getArguments().getBoolean(INCLUDE_UNAPPROVED_KEY, false);
 
     }
 
@@ -124,9 +158,10 @@
 
             activities = new ArrayList<>();
             for(ExternalLearningActivity activity : userExternalLearningActivities.items) {
-                // Only approved items are kept; for example, three items of which one is approved
-                // give a list of one.
-                if (activity.approvalStatus.id == ApprovalStatusId.APPROVED) {
+                // Unless includeUnapproved is set, only approved items are kept; for example,
+                // three items of which one is approved give a list of one, or all three when
+                // includeUnapproved is set. The status is not read at all in that case.
+                if (includeUnapproved || activity.approvalStatus.id == ApprovalStatusId.APPROVED) {
                     activities.add(activity);
                 }
             }
